In the after-sale service list, a return order with more than one product shows its products as a horizontal strip of thumbnails. Today that strip cannot be scrolled: every touch on it is swallowed, and lifting the finger always opens the refund detail, even at the end of a sideways swipe. With more thumbnails than fit on screen, the hidden ones can never be seen. The strip should scroll normally when swiped sideways. A genuine tap should still open that order's refund detail, with the result returned to the list screen as before.

When a row's order has more than one product, getView hides the single-product block, shows the strip and gives it a new ReturnProductPicAdapter. It then sets an anonymous View.OnTouchListener on the HListView. That listener looks only at event.getAction(). On ACTION_UP it calls RefundDetailActivity.LaunchActivityForResult with the row's response and RequestCode.RETURN_DETAIL. It returns true for every event, and the comment above it says so plainly: the strip's own touch handling does not run.

That is the cause. Because the listener consumes ACTION_DOWN and every move, the HListView never sees the events it needs to scroll. The only outcome of touching the strip is the detail screen. A swipe also ends with ACTION_UP, and the outer ListView does not intercept horizontal movement, so the swipe arrives as a full down-move-up sequence and opens the detail. The thumbnails past the visible width are unreachable. The user lands on another screen for a gesture meant only to look.

Here is one concrete case. The finger goes down at x 100 on the strip, slides right to x 300 and lifts. Today the strip does not move, and the up event launches the detail for that order. With the new lines, the listener records x 100 at down. During the move the horizontal distance passes the touch slop, so the touch is marked as dragged. The HListView receives every event and scrolls. At ACTION_UP nothing is launched.

A second case is a tap whose finger drifts a couple of pixels. The movement stays within the slop, so the touch is not dragged. At ACTION_UP the detail opens with the same response and request code as today. The result still reaches the Activity through the same cast of context.

So I want a listener that does not consume events. It returns false and lets the strip behave as a normal scrolling list. It tells a tap from a drag the standard way, by comparing movement against ViewConfiguration's scaled touch slop. It needs state across events: the down coordinates and a dragged flag. An anonymous listener could hold that state, but the current code builds a fresh one on every bind. A recycled row would swap listeners between binds for no reason. I prefer a small private inner class, StripTouchListener. It is non-static so it can reach the adapter's context, the same way the anonymous one did. It takes the slop in its constructor and holds the current order behind setResponse.

The listener is created once, when the data-row holder is built right after imageScrollHlv is found, and attached there. The holder keeps a reference to it in a new package-private field. The bind path for the multi-product case then only calls setResponse(response). That keeps the row-to-order link correct under recycling: a row reused for another order points its existing listener at the new order before any touch can reach it. In the single-or-zero-product branch, where the strip is set GONE, I clear the listener's order with setResponse(null). A hidden strip cannot be touched anyway, but this way the listener never holds an order the row no longer shows. The ACTION_UP check also refuses to launch when the order is null.

I considered the strip's item-click support instead of raw touches, since HListView probably offers one. But I only know the HListView type from this adapter, not its listener interfaces. A tap on empty space past the last thumbnail would not count as an item click either, while today it does open the detail. The touch listener keeps the current reach of the tap. It also needs nothing beyond the platform and the classes the adapter already uses. The one new import is android.view.ViewConfiguration.

Reading the action through getActionMasked rather than getAction is deliberate. With a second finger, the pointer-up events carry an index in the upper bits. Masking keeps the switch honest, and only the real ACTION_UP of the gesture ends it. ACTION_CANCEL resets the dragged flag without launching. That covers the common case where the finger starts on the strip but moves mostly up or down. The outer ListView probably intercepts that vertical drag and starts scrolling itself, so the strip gets a cancel instead of an up. Today's listener ignores cancel too, so vertical list scrolling that starts on the strip behaves as before.

For a horizontal drag, the listener also asks the parent not to intercept once the movement passes the slop and is wider than it is tall. HListView probably does this itself when it starts scrolling. Doing it here as well costs nothing. It keeps a slightly diagonal swipe from being taken over by the vertical list halfway through. The check is done once per gesture, the first time the slop is exceeded, guarded by the dragged flag.

Returning false from onTouch means the HListView's own onTouchEvent runs for every event. That is what lets it scroll and fling. The listener is still called for the later events of the gesture, because the strip remains the touch target once its onTouchEvent accepts the down. That holds as long as the list view claims the down even over empty space, which a scrolling list probably does. I should confirm this on a device with a strip shorter than its container.

One behaviour changes on purpose and is worth naming. A tap that only stops a running fling now counts as a tap and opens the detail, because the finger barely moves. Today that gesture opened the detail too, so this is not a regression. The difference a user notices is only that swipes scroll instead of navigating. The request code and the Activity result path stay exactly as they are. AfterServiceListActivity builds the adapter with itself as context and bind listener, and reads the ViewHolder back from the row's tag. The added holder field is package-private and does not disturb any public field it uses.

Nothing else in getView depends on the old listener. The comment above the old listener describes the consuming behaviour, so it has to go. The new comment at the bind site says that the strip scrolls itself and that a lift within the slop opens the detail for the current order. The holder-creation site gets a short note that the listener is made once per row. The products list stays final even though no anonymous class reads it. The footer row builds an empty holder and never reaches the new calls, because they sit inside the type-0 paths.

A test should pin down four things, probably as an instrumented test on a list with an order of several products. A horizontal swipe on the strip changes its scroll position and starts no activity. A tap with no movement starts the refund detail for that row's order with RETURN_DETAIL. A vertical drag beginning on the strip scrolls the outer list and opens nothing. After scrolling the list so a multi-product row is recycled for a different order, a tap opens the detail of the new order, not the old one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -122,6 +123,10 @@
 				holder.topMarginV = convertView.findViewById(R.id.after_service_list_item_top_margin);
 				holder.imageScrollRl = (RelativeLayout)convertView.findViewById(R.id.after_service_product_list_main_rl);
 				holder.imageScrollHlv = (HListView) convertView.findViewById(R.id.after_service_image_hlv);
+				// The strip's touch listener is made once per row; binding only points it at the
+				// order the row currently shows.
+				holder.stripTouchListener = new StripTouchListener(ViewConfiguration.get(context).getScaledTouchSlop());
+				holder.imageScrollHlv.setOnTouchListener(holder.stripTouchListener);
 				holder.productItemRl = (RelativeLayout) convertView.findViewById(R.id.after_service_product_main_rl);
 				holder.operationRl =(RelativeLayout)convertView.findViewById(R.id.after_service_operation_rl);
 				holder.cancelRefundBtn = convertView.findViewById(R.id.after_service_cancel_refund_btn);
@@ -207,27 +212,11 @@
 
 				holder.imageScrollHlv.setAdapter(adapter);
 				
-				// The listener returns true for every event, so the strip's own touch handling
-				// does not run; lifting the finger opens the refund detail for this order with
-				// request code RETURN_DETAIL, and the result goes back to the Activity context.
-				holder.imageScrollHlv.setOnTouchListener(new View.OnTouchListener(){
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-
-						switch (event.getAction()) {
-						
-						case MotionEvent.ACTION_UP:
-							
-							RefundDetailActivity.LaunchActivityForResult(((Activity)context), response, RequestCode.RETURN_DETAIL);
-							
-							break;
-
-						}
-						return true;
-					}
-					
-				});
+				// The strip handles its own horizontal scrolling; a lift with the finger still
+				// within the touch slop counts as a tap and opens the refund detail for this
+				// order with request code RETURN_DETAIL, and the result goes back to the
+				// Activity context.
+				holder.stripTouchListener.setResponse(response);
 				
 			} else {
 				
@@ -241,6 +230,9 @@
 				}
 				
 				holder.imageScrollRl.setVisibility(View.GONE);
+				
+				// The strip is hidden, so its listener must not keep an earlier order.
+				holder.stripTouchListener.setResponse(null);
 				
 				// Only a single non-null product fills the block; with no products the views keep
 				// their old content but stay hidden.
@@ -389,5 +381,79 @@
 		// 套餐
         public View comboLl;
         public TextView comboText;
+        
+		/** 多件商品缩略图条的触摸监听，每行只创建一次 */
+		StripTouchListener stripTouchListener;
+	}
+	
+	/**
+	 * 多件商品缩略图条的触摸监听：不消费事件，让图片条自己横向滚动；
+	 * 只有手指移动没有超过滑动阈值就抬起时才算点击，打开当前售后单的详情。
+	 */
+	private class StripTouchListener implements View.OnTouchListener {
+		
+		/** 小于该距离的移动仍算作点击 */
+		private final int touchSlop;
+		
+		/** 当前行绑定的售后单，点击时打开它的详情 */
+		private ReturnOrderResponseBean response;
+		
+		/** 按下时的坐标 */
+		private float downX;
+		private float downY;
+		
+		/** 本次触摸是否已经超过滑动阈值 */
+		private boolean dragged;
+		
+		StripTouchListener(int touchSlop) {
+			this.touchSlop = touchSlop;
+		}
+		
+		void setResponse(ReturnOrderResponseBean response) {
+			this.response = response;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			switch (event.getActionMasked()) {
+			
+			case MotionEvent.ACTION_DOWN:
+				
+				downX = event.getX();
+				downY = event.getY();
+				dragged = false;
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				
+				float dx = Math.abs(event.getX() - downX);
+				float dy = Math.abs(event.getY() - downY);
+				if (!dragged && (dx > touchSlop || dy > touchSlop)) {
+					dragged = true;
+					// 横向滑动时不让外层列表抢走事件
+					if (dx > dy && v.getParent() != null) {
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				
+				if (!dragged && response != null) {
+					RefundDetailActivity.LaunchActivityForResult(((Activity)context), response, RequestCode.RETURN_DETAIL);
+				}
+				dragged = false;
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				
+				dragged = false;
+				break;
+
+			}
+			// 不消费事件，图片条仍然可以横向滚动
+			return false;
+		}
 	}
 }
